On PostgreSQL, a guarded value is cast to its declared type only when it can be nothing but NULL. If the declared type is string and the value can only be something else, such as a number, it goes into the SQL with its own type, and the surrounding query may reject it. Such values should also be cast to string. All other guarded values should stay as they are.

processDbGuardedValueExpression asks the type calculator for the possible types of expression.value and wraps the value in a CastExpression only if the sole possible type is null_. That covers the bare NULL, which has no useful type of its own in PostgreSQL. It leaves a neighbouring case open: valueType says string, yet string is not among the value's possible types. The node then promises a string while the SQL inside it yields, for example, a number. PostgreSQL resolves operators and branch types strictly, so the mismatch can make a statement fail even if the guard never lets that value through.

The cast that is already built for NULL, with expression.valueType and expression.valueTypeDescriptor, is exactly what this case needs as well, so only the decision has to widen. I move that decision into a private function, because it now consists of two separate conditions and reads better apart from the in-place change of the node. The override keeps its signature and still returns the same node, so the provider that falls back to this object in its else branch needs no change.

The more general rule would be to cast whenever valueType is missing from the possible types. I decide against it because PostgreSQL has no cast between some pairs of types, boolean to bytea for instance, and an explicit cast there would itself be an error. String is a different target: PostgreSQL can convert values of any type to its string types through their text form. The database type behind dbTypeMap.string probably behaves the same way, but that is worth checking against a real server.

Take a guarded value declared as string whose value can only be a number. Today singleOrNull gives the number type, the comparison with null_ is false, and the value stays uncast. With the new condition valueType equals string, the type set is not empty and string is not in it, so the value becomes a cast to string with the declared descriptor. If the value can be a number or NULL, singleOrNull gives null today and again nothing happens; the new condition casts this value too. A value that can be a string or a number already has string among its types and stays uncast, as does a number guarded as a number.

An empty type set needs care, since string is trivially absent from it. Today such a value is left alone, and I keep that by requiring at least one calculated type: an empty set gives no evidence of a mismatch. Tests should pin down the NULL-only value for a string and for a non-string declared type, the number and the number-or-NULL value declared as string, and the untouched cases: string among several types, a non-string declared type with a non-NULL value, and the empty set. The header comment describes the cast as NULL-only, so it has to mention the string case too.

@@ -1,7 +1,8 @@
 /*
  * Rewrites query expressions into PostgreSQL-specific forms for SQL output: string concatenations
  * get an explicit string cast, LIKE becomes a regex match, UUID creation becomes a database
- * function call, and a guarded value that can only be NULL gets a typed cast. Each override uses
+ * function call, and a guarded value gets a cast to its declared type if it can only be NULL, or
+ * if that type is string and the value cannot be a string. Each override uses
  * the type calculator from the shared dependencies to find the expression types that decide the
  * rewrite.
  */
@@ -72,14 +73,30 @@
         dependencies: ISlicedPostprocessorDependencies,
         expression: DbGuardedValueExpression
     ): IExpression {
-        val type = dependencies.typeCalculator.getExpressionType(expression.value)
-        // singleOrNull returns null when the type set has zero or several members, so only a value
-        // whose sole possible type is null gets cast.
-        if (type.types.singleOrNull() == dependencies.dbTypeMap.null_) {
-            // a bare NULL value gets an explicit cast to the guarded value type
+        if (needsCastToGuardedType(dependencies, expression)) {
             expression.value = CastExpression(expression.value.withoutParent(), expression.valueType, expression.valueTypeDescriptor)
         }
         // The same node is returned, changed in place.
         return expression
     }
+
+    /**
+     * Tells whether the guarded value needs an explicit cast to the guarded value type: either it is
+     * a bare NULL, or a string is expected and the value cannot be a string.
+     */
+    private fun needsCastToGuardedType(
+        dependencies: ISlicedPostprocessorDependencies,
+        expression: DbGuardedValueExpression
+    ): Boolean {
+        val type = dependencies.typeCalculator.getExpressionType(expression.value)
+        // singleOrNull returns null when the type set has zero or several members, so this check
+        // accepts only a value whose sole possible type is null.
+        if (type.types.singleOrNull() == dependencies.dbTypeMap.null_) {
+            return true
+        }
+        // Other mismatches are cast only to string, because PostgreSQL has no cast between some
+        // other types. A value without any calculated type is left as it is.
+        val stringType = dependencies.dbTypeMap.string
+        return expression.valueType == stringType && type.types.any() && stringType !in type.typeSet
+    }
 }
